Everything in the data layer is registered through a single Koin module, dataModule. Code that needs only part of it, such as a test that works with the session alone or one that supplies its own badge repository, still has to take all of it and then override what it does not want. Sign-in is also split up: the session manager is under one heading and the auth repository under another. Let the session, learner and gamification areas each be loaded separately. Anything that loads dataModule today must keep getting the same registrations, unchanged.

The present dataModule is one flat block. It opens with the session entries, goes on to GamificationManager, then has a Repositories heading that begins with AuthRepository and ends with SpinWheelRepository and SubscriptionRepository. The headings are only comments, so Koin sees one unit, and whoever loads it takes every definition. The entries are lazy singles, so nothing is built needlessly. The cost is in composition: no caller can say which part it wants.

The headings also group by kind of class and not by area. AuthRepository sits apart from AuthSessionManager even though the first heading reads Session / Auth, and BadgeRepository and SpinWheelRepository sit far from GamificationManager. If I cut the module exactly at today's headings, I get a session module without the auth repository and a gamification module holding one manager. That is a poor set of units, so I regroup by area: session and sign-in, learner data, and gamification.

Take a test that wants its own BadgeRepository. Today it loads dataModule, which already registers BadgeRepositoryImpl, so its own definition is a second one for the same type. That works only if overriding is allowed and the test's module comes later in the list. With the split, the test loads sessionDataModule and learnerDataModule plus its own module, and BadgeRepository has exactly one definition. A test of the session alone can load sessionDataModule and gets SessionDataStore, AuthSessionManager with its SessionTokenProvider binding, and AuthRepository. If it then asks for BadgeRepository, Koin reports a missing definition, which is the right answer for an area that was not loaded.

The name dataModule has to survive as a Module, because application startup probably passes it to Koin along with other modules. Turning it into a list of modules would break a call that expects a single Module. Koin's own includes function fits better: dataModule becomes a module with no definitions of its own that pulls in the other three. A request for SubscriptionRepository after loading dataModule resolves to SubscriptionRepositoryImpl(get()) before and after, and the same holds for every entry I move. The includes function arrived in Koin 3.2, so the version the project depends on still has to be checked.

I also consider Koin's constructor references, which would do away with the get() counts that the comments warn about. They resolve every constructor parameter, though, including any that has a default value and is left out here on purpose. I would have to check each implementation first, and it would do nothing for loading areas separately. The argument lists therefore stay exactly as they are.

Declaration order now matters in a way it did not before. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If dataModule stayed at the top and named modules declared beneath it, they would still be null at that moment, and startup would fail even though the compiler accepts the code. So dataModule goes last, and its documentation says why, because someone might well move it back up for readability.

The order of the definitions themselves changes a little: GamificationManager now comes after the learner repositories, and SubscriptionRepository before BadgeRepository. That has no effect, since Koin looks a definition up by type on request and no type is registered twice among the entries I touch. The areas are not self-contained, however. Each get() may be answered by another area or by a module outside the data layer, so a caller that loads one area must supply whatever its entries ask for. GamificationManager, for instance, takes two arguments that may well come from elsewhere.

Several comments would become false and need attention. The header speaks of one module. The remark that begins with "From here on" describes a run of entries that is now divided, and the remark about SpinWheelRepositoryImpl points to the subscription entry below it, which moves to the learner module. I keep the warning about get() counts in both places, reworded for the module it sits in.

A test should pin two things. Loading dataModule together with the modules it depends on should still resolve every interface it resolves today, and SessionTokenProvider and AuthSessionManager should still be the same instance. Loading sessionDataModule without the other two areas should leave BadgeRepository undefined. The first check would also catch a wrong declaration order, because merely touching dataModule initialises the file.

@@ -1,8 +1,9 @@
 /*
- * Declares the data layer's Koin module, where each entry is a single. Koin builds each object
- * once, on its first request, and hands that same instance to every later request. Each get() asks
- * Koin for a constructor argument by its type, so that type must be registered in this module or
- * in another loaded module, or resolving the entry fails at runtime. Repositories are registered
+ * Declares the data layer's Koin modules, one for each area, and dataModule, which includes them
+ * all. Each entry is a single: Koin builds the object once, on its first request, and hands that
+ * same instance to every later request. Each get() asks Koin for a constructor argument by its
+ * type, so that type must be registered in the same module or in another loaded module, or
+ * resolving the entry fails at runtime. Repositories are registered
  * under their interface, so callers depend only on the interface type.
  */
 package africa.ekima.app.core.data.di
@@ -39,12 +40,11 @@
 import org.koin.dsl.module
 
 /**
- * Koin module registering all repository implementations, gamification and session management.
+ * Session state and sign-in: the session store, the session manager and the auth repository.
  *
  * The [AuthSessionManager] is also bound to [SessionTokenProvider].
  */
-val dataModule = module {
-    // ── Session / Auth ───────────────────────────────────────────────────────
+val sessionDataModule = module {
     single { SessionDataStore(get(), get()) }
     // The bind adds a second lookup type to this one definition. Code that asks for
     // SessionTokenProvider and code that asks for AuthSessionManager get the same instance and so
@@ -52,13 +52,13 @@
     single { AuthSessionManager(get(), get()) }
         .bind<SessionTokenProvider>()
 
-    // ── Gamification ─────────────────────────────────────────────────────────
-    single { GamificationManager(get(), get()) }
+    single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get()) }
+}
 
-    // ── Repositories ─────────────────────────────────────────────────────────
-    single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get()) }
-    // From here on, the entries differ only in how many arguments they resolve. Adding a
-    // constructor parameter to an implementation needs a matching extra get() on its line.
+/** Learner data: school, student, profile, course content, progress and subscription. */
+val learnerDataModule = module {
+    // The entries here differ only in how many arguments they resolve. Adding a constructor
+    // parameter to an implementation needs a matching extra get() on its line.
     single<SchoolRepository> { SchoolRepositoryImpl(get(), get()) }
     single<StudentRepository> { StudentRepositoryImpl(get(), get()) }
     single<ChapterRepository> { ChapterRepositoryImpl(get(), get()) }
@@ -67,9 +67,26 @@
     single<QuestionRepository> { QuestionRepositoryImpl(get(), get()) }
     single<ResourceRepository> { ResourceRepositoryImpl(get(), get()) }
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get()) }
-    single<BadgeRepository> { BadgeRepositoryImpl(get(), get()) }
-    // This implementation and the subscription one below each take one dependency, while the
-    // others take two or three, so their get() counts must stay at one.
-    single<SpinWheelRepository> { SpinWheelRepositoryImpl(get()) }
+    // The subscription implementation takes one dependency, while the others in this module take
+    // two or three, so its get() count must stay at one.
     single<SubscriptionRepository> { SubscriptionRepositoryImpl(get()) }
 }
+
+/** Gamification: the manager and the repositories for badges and the spin wheel. */
+val gamificationDataModule = module {
+    single { GamificationManager(get(), get()) }
+    single<BadgeRepository> { BadgeRepositoryImpl(get(), get()) }
+    // The spin wheel implementation takes one dependency, so its get() count must stay at one.
+    single<SpinWheelRepository> { SpinWheelRepositoryImpl(get()) }
+}
+
+/**
+ * The whole data layer: everything in [sessionDataModule], [learnerDataModule] and
+ * [gamificationDataModule]. Load this one unless only some of the areas are wanted.
+ *
+ * It must stay below the modules it includes. Top-level properties are initialised in file order
+ * and the module block runs at once, so a module declared further down would still be null here.
+ */
+val dataModule = module {
+    includes(sessionDataModule, learnerDataModule, gamificationDataModule)
+}
